When a small ref batch is merged into the top reftable, the stack is inspected under three separate lock acquisitions: once to decide, once to merge and once to pick the pack to replace. Another writer can change the stack between any two of them. The merge can then fold in a table that was never checked. Worse, the commit can retire a pack whose refs were never copied, and those updates are lost. The pack that is merged and the pack that is replaced must always be the same one, the one that passed the checks. If the stack has moved on, the batch should simply be written as its own table.

Today `applyUpdates` takes three separate looks at the table stack. First, `shouldCompactInPlace` locks, looks at the top table and its pack, decides whether it qualifies, and unlocks. Then `writeCompacted` locks again, reads whatever table is on top at that moment, merges it with the in-memory tip, and unlocks. Last, `snapshotLastPack` locks a third time and takes whatever pack is on top then. That pack becomes the `inexpensive` set given to `commitPack` and `addReftable`. Each read is safe by itself, but nothing links the three results to each other.

Here is how that goes wrong. Take a 4096-byte ref block and a batch of 100 refs, so 100 × 36 = 3600, which is within 4096 and passes the size test. The check finds pack A on top: an insert, reftable only, 8000 bytes, within the 12288-byte limit. Before `writeCompacted` takes the lock, another writer pushes pack B. The merge now folds B's table into the new file, even though B was never checked for its source, its extensions or its size. It could be a large compacted table. If yet another pack C lands before `snapshotLastPack` runs, `inexpensive` becomes {C}. The commit then retires C although none of C's refs were copied into the new pack. Those updates disappear from the stack, and B's contents are left in two places.

The root cause is that the pack identity chosen during the check is never carried forward. Each later step finds "the top" again on its own. So the check should return the pack it approved. The merge should go ahead only if that same pack is still on top, and the replaced set should be exactly that pack. No separate snapshot is needed.

I considered holding one lock around the whole compaction path, from the check through the merge and even the commit. That would keep the stack fixed, but writer threads would stay blocked while a full in-memory table is built and while DFS I/O runs in `commitPack`. The current code keeps its lock regions short, and I want to keep it that way. A check-then-verify approach keeps two short lock regions and still makes sure the merged and the retired pack are the same.

So `shouldCompactInPlace` changes from a boolean to returning the qualifying `DfsPackDescription`, or null if the stack is empty or its top does not pass all three conditions. I am renaming it to `findCompactionTarget`, since it now returns the target rather than a yes or no. It is private, so nothing outside this class depends on the old name. The three conditions themselves stay exactly as they are.

`writeCompacted` takes that target as an extra argument. Under its lock it reads the stack again. If the stack is empty, or the source of the top pack is not equal to the target, it returns null and writes nothing to `out`. Otherwise it merges the current top reader with the tip exactly as before. Using the reader found under this lock, instead of one saved from the first look, matters. An older reader might already have been closed if the stack was reloaded. Comparing by description means a reload that leaves the same pack on top still allows the merge. This relies on `DfsPackDescription` equality being based on the pack's identity, which it probably is in the library, but it still has to be checked.

The fallback is the interesting part. By the time the merge is refused, the batch has already been written to `tipOut` as a complete reftable, using the same `cfg` that was configured for `out`. Because nothing has been written to `out` yet, copying those bytes into `out` gives the same standalone table the non-compaction path would produce. The stats come from `stackTip.getStats()` after `finish()`, the same way the plain path already calls `writer.getStats()` after `finish()`. The batch is not written a second time, and there is no half-written merge to undo.

In `applyUpdates`, `inexpensive` is set to `Collections.singleton(target)` only when `writeCompacted` returns stats. When it returns null, `inexpensive` stays empty, so the commit adds the new pack and replaces nothing. That is correct, because nothing was folded in. `snapshotLastPack` goes away: it is exactly the racy third lookup, and leaving it in place would invite someone to use it again.

The short-circuit logic in `applyUpdates` also changes shape. The compaction flag and the size test still come first, and only if both pass does the locked inspection run, so the stack is still not touched for large batches or when compaction is disabled. The inspection now sets a local target instead of ending the `if`, and the compaction branch depends on that target being non-null.

Some edge cases. If the stack becomes empty between the check and the merge, for example after a full compaction, the top is gone, `writeCompacted` returns null, and the batch is written standalone. If the top pack is replaced by a compaction that happens to produce a description equal to the target, which seems unlikely given generated pack names, the merge would still combine that pack's live reader with the tip, and the pack replaced would be the one that was read. So the invariant that merged equals replaced still holds.

One window remains: between the merge and `commitPack`, another writer can push a pack on top. The new pack will then be committed above it while replacing A from below it. That ordering question already exists on the standalone path and is settled by how the object database orders committed packs. This change does not make it worse. In particular it can no longer retire a pack it did not read, which is the part that loses data.

The header comment at the top of the file describes the two paths. It needs a sentence on the fallback, so that it does not claim the batch is always merged once the top qualifies. The comments around `inexpensive` and the merge call also describe the old snapshot behaviour, and they need to match the new flow.

For tests, I would pin down four things. With a qualifying top pack and no interference, the new pack contains the refs of both tables and `inexpensive` is exactly that top pack. When a pack is pushed between the check and the merge, the result is a standalone table holding only the batch's refs, nothing is replaced, and the pushed pack and the original top both remain in the stack. When the stack is emptied in between, the batch is also written standalone. The fallback table must read back with the same refs and log entries as the plain path produces for the same input.

Callers see no change in the normal case. The method signature, the pack source, the extension recorded and the cache clearing at the end are unchanged. The only visible difference is under contention: a batch that used to be merged into a table that moved, or used to retire the wrong pack, now becomes its own table and retires nothing.

@@ -2,7 +2,9 @@
  * Writes a batch of ref updates as a new reftable pack in a DFS object database. When compaction
  * during commit is enabled, the batch is small, and the top table of the stack is a small
  * insert-only reftable, the batch is first written to memory and then merged with that top table
- * into the new pack. Otherwise the batch becomes its own table. Every read of the table stack
+ * into the new pack, and only that checked pack is replaced. If the top of the stack has changed
+ * by the time of the merge, the in-memory table is written out on its own instead and no pack is
+ * replaced. Otherwise the batch becomes its own table. Every read of the table stack
  * happens under the lock owned by the shared compaction state. After the file is closed, the pack
  * is committed and registered, and the state's cache is cleared.
  */
@@ -56,9 +58,14 @@
     this.objDatabase = objDatabase;
   }
 
+  /**
+   * Returns the description of the top pack of the stack when that pack may be merged with the
+   * batch, or null when the stack is empty or its top pack does not qualify. The returned pack is
+   * the only one a later merge may read and the only one the commit may replace.
+   */
   // The top table may be merged only if it came from an insert, holds nothing
   // but a reftable and is at most three blocks long.
-  private boolean shouldCompactInPlace(ReftableConfig cfg) throws IOException {
+  private DfsPackDescription findCompactionTarget(ReftableConfig cfg) throws IOException {
     // The stack is read under the shared lock and released in finally, so an exception while
     // inspecting it still unlocks.
     compactionState.getLock().lock();
@@ -72,26 +79,45 @@
         DfsPackReader r = curr.packs().get(idx);
         DfsPackDescription source = r.getSource();
         // All three must hold. With a 4096-byte block, a top table of up to 12288 bytes qualifies.
-        return source.getPackSource() == DfsObjDatabase.PackSource.INSERT
+        if (source.getPackSource() == DfsObjDatabase.PackSource.INSERT
                 && hasNoOtherSources(source)
-                && tables.get(idx).size() <= cfg.getRefBlockSize() * 3;
-      }
-      return false;
+                && tables.get(idx).size() <= cfg.getRefBlockSize() * 3) {
+          return source;
+        }
+      }
+      return null;
     } finally {
       compactionState.getLock().unlock();
     }
   }
 
+  /**
+   * Merges the top table of the stack with the in-memory tip table into out, provided the top pack
+   * is still the target chosen by findCompactionTarget. Returns null, without writing anything to
+   * out, when the stack is empty or its top pack is no longer the target.
+   */
   private ReftableWriter.Stats writeCompacted(
-          OutputStream out, ReftableConfig cfg, byte[] stackTipBytes)
+          OutputStream out, ReftableConfig cfg, DfsPackDescription target, byte[] stackTipBytes)
           throws IOException {
     compactionState.getLock().lock();
     try {
-      List<ReftableReader> tables = compactionState.getStack().tables();
+      TableStack stack = compactionState.getStack();
+      List<ReftableReader> tables = stack.tables();
+      if (tables.isEmpty()) {
+        return null;
+      }
+      int idx = tables.size() - 1;
+      // Another writer may have pushed or compacted tables after the target was chosen. Merging
+      // whatever is on top now would fold in a table that was never checked, so the merge goes
+      // ahead only if the top pack is still the target. The reader is taken from the stack under
+      // this lock so it is the live one.
+      if (!target.equals(stack.packs().get(idx).getSource())) {
+        return null;
+      }
       // The existing top table is added before the freshly written tip table, and the exporter
       // reads them in that order.
       List<ReftableReader> curr = new ArrayList<>(2);
-      curr.add(tables.get(tables.size() - 1));
+      curr.add(tables.get(idx));
       // The tip is read straight from the in-memory bytes produced by applyUpdates, so it is never
       // stored as a separate pack.
       curr.add(new ReftableReader(ByteSource.fromBytes(stackTipBytes)));
@@ -119,26 +145,12 @@
     return true;
   }
 
-  /**
-   * Returns a one-element set holding the description of the current top pack; it assumes the
-   * stack is not empty.
-   */
-  private Set<DfsPackDescription> snapshotLastPack() throws IOException {
-    compactionState.getLock().lock();
-    try {
-      List<DfsPackReader> packs = compactionState.getStack().packs();
-      return Collections.singleton(packs.get(packs.size() - 1).getSource());
-    } finally {
-      compactionState.getLock().unlock();
-    }
-  }
-
   /** {@inheritDoc} */
   @Override
   public void applyUpdates(List<Ref> allRefs, List<ReceiveCommand> deletes)
           throws IOException {
-    // Stays empty when the batch is written as a standalone table, and becomes the merged top pack
-    // only on the compaction path.
+    // Stays empty when the batch is written as a standalone table, including when the top of the
+    // stack changed before the merge, and becomes the merged target pack only when the merge ran.
     Set<DfsPackDescription> inexpensive = Collections.emptySet();
 
     DfsPackDescription pack =
@@ -148,22 +160,34 @@
                  DfsStorageAccess.writeFile(objDatabase, pack, PackExt.REFTABLE)) {
       ReftableConfig cfg =
               DfsStorageAccess.configureReftable(compactionState.getConfig(), out);
-      // The checks short-circuit, so the locked stack inspection in shouldCompactInPlace runs only
-      // when compaction is enabled and the batch passes the size test.
+      // The locked stack inspection in findCompactionTarget runs only when compaction is enabled
+      // and the batch passes the size test.
+      DfsPackDescription target = null;
       if (compactionState.compactDuringCommit()
-              && allRefs.size() * MAX_RECORD_FACTOR <= cfg.getRefBlockSize()
-              && shouldCompactInPlace(cfg)) {
+              && allRefs.size() * MAX_RECORD_FACTOR <= cfg.getRefBlockSize()) {
+        target = findCompactionTarget(cfg);
+      }
+      if (target != null) {
         // Builds the batch as a complete reftable in memory first, because writeCompacted needs it
         // as a readable table to merge with the top of the stack.
         ByteArrayOutputStream tipOut = new ByteArrayOutputStream();
         ReftableWriter stackTip = new ReftableWriter(cfg, tipOut);
         write(stackTip, allRefs, deletes);
         stackTip.finish();
-
-        s = writeCompacted(out, cfg, tipOut.toByteArray());
-        // Captured after the merge so the pack whose contents were folded into the new file is
-        // handed to the commit and registration calls below.
-        inexpensive = snapshotLastPack();
+        byte[] tipBytes = tipOut.toByteArray();
+
+        s = writeCompacted(out, cfg, target, tipBytes);
+        if (s != null) {
+          // The merged pack is exactly the target that was checked and then read under the lock,
+          // so it is the one handed to the commit and registration calls below.
+          inexpensive = Collections.singleton(target);
+        } else {
+          // The top of the stack moved on before the merge. The in-memory table is already a
+          // complete reftable of the batch written with the same config, so it becomes the new
+          // pack on its own and no existing pack is replaced.
+          out.write(tipBytes);
+          s = stackTip.getStats();
+        }
       } else {
         ReftableWriter writer = new ReftableWriter(cfg, out);
         write(writer, allRefs, deletes);
